Passing an organisation entry through a Parcel can silently lose a date. The creation and modification times are stored so that one legitimate moment, exactly one millisecond before the epoch, looks the same as no date at all and comes back as null. An entry should arrive with the dates it was sent with. Every date that can be represented has to survive the round trip, and a missing date must still arrive as null. Both dates should follow the same rule, all other fields should arrive as they do today, and the comments should describe the real behaviour.

The two dates, `gmtCreate` and `gmtModify`, cannot go into a Parcel directly, so `writeToParcel` turns each into its epoch milliseconds and writes -1 when the reference is null. The Parcel constructor reads the long back and treats -1 as null. The trouble is that -1 is also a perfectly good result of `getTime()`. One value is doing two jobs, and the reader has no way to tell which was meant. The existing comment even admits it, which documents the loss but does not prevent it.

With real values, a `gmtCreate` of `new Date(-1)` is written as the long -1, and the constructor gives back null, so a date that was set vanishes. A `gmtCreate` of `new Date(1000)` is written as 1000 and comes back as `new Date(1000)`, which is right. A null goes out as -1 and comes back as null, also right. Only one moment is affected, but the object after the trip differs from the object before it, and nothing signals that.

The obvious small step is to choose a rarer number, `Long.MIN_VALUE` say. That only moves the hole, because a `Date` can hold any long, so whatever number I pick is also a date. The information that a date is missing has to travel separately from the time. Parcel could do this for me if I wrote the date as a serializable object or as a boxed value, but the first drags in Java serialization for a single long, and the second needs a class loader and a cast on the way back. The class already writes a boolean as a byte for `isShowJoinOrg`, so a marker byte before the time fits what is here.

So each date becomes a marker byte, followed by the long only if the date is set. Under that rule `new Date(-1)` is written as 1 and then -1, and reads back as `new Date(-1)`. `new Date(1000)` is written as 1 and then 1000, and reads back unchanged. A null is written as the single marker 0 and reads back as null, with no long behind it.

The present code spells the rule out four times, twice for writing and twice for reading, with a temporary variable for each date on the reading side. If I kept that shape, the marker would make every copy longer and give me four chances to get a pair out of step. I prefer one private static method that writes a date and one that reads it, side by side, with the two marker values as named constants. Then the rule exists once in each direction, and both fields get it by calling the same pair. The constants are static, so Gson's default handling leaves them out of the JSON mapping, and the public fields keep their names and types.

The main risk in the new form is that a date no longer occupies a fixed amount of the Parcel. Today a null and a set date both take one long, so a mistake about null would give a wrong date and nothing worse. With a conditional long, a reader that consumed it when the marker says absent would shift everything after it, and `province`, `logo` and `liveCount` would come out as nonsense. That is why the read method must return before touching the long when the marker is `DATE_ABSENT`, and why the write method must return right after writing that marker. I treat any other marker as present, matching how a non-zero byte means true for the flag.

The order of the fields stays as it is: creation date, modification date, then `province`. The layout inside the Parcel does change, which is acceptable because a Parcel is meant for transport and both ends live in this class. It still has to be checked that nobody keeps marshalled bytes of these entries across app versions, though that would be a misuse of Parcel anyway. The screens that use these entries work with the id, name, logo, counts and join flag, so I expect no visible difference there.

Several comments become false and have to move with the code. The class header says -1 stands in for null, the constructor carries the same remark plus the note about the lost millisecond, and `writeToParcel` repeats the rule. The header should describe the marker and keep the warning about matching order, since that matters more now.

A test should write an entry to a Parcel, reset the position and create it again from `CREATOR`. The cases worth pinning are `new Date(-1)` for each date, both dates null, and one null with the other set, in both arrangements. Ordinary values such as 0 and 1000 belong there too. Each case should also compare `province`, `logo`, `liveCount`, `articleCount` and `isShowJoinOrg` with distinct non-default values, because those later fields are what would reveal a long read or skipped by mistake.

@@ -1,8 +1,10 @@
 /*
  * One organisation entry from a search result, parsed by Gson and passed as a Parcelable. The JSON
  * key "id" becomes orgId and "showJoinOrg" becomes isShowJoinOrg. A Date cannot go into a Parcel
- * directly, so writeToParcel stores each date as its millisecond time and the Parcel constructor
- * rebuilds it, using -1 in place of null. Both methods must handle the fields in the same order.
+ * directly, so writeDate stores a marker byte that says whether the date is set, followed by its
+ * millisecond time only when it is, and readDate rebuilds the date from that. No time value stands
+ * in for null. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a null date takes less room than a set one.
  */
 package net.dravator.brilenor.mvp.model.entity.user;
 
@@ -24,6 +26,11 @@
             return new FindOrgApplicationData[size];
         }
     };
+
+    // Marker bytes written ahead of each date in the Parcel
+    private static final byte DATE_ABSENT  = 0;
+    private static final byte DATE_PRESENT = 1;
+
     @SerializedName(value = "id")
     public  long      orgId;
     public  String    orgName;
@@ -44,14 +51,9 @@
         orgId = in.readLong();
         orgName = in.readString();
         state = in.readInt();
-        // -1 marks a null date
-        long tmpGmtCreate = in.readLong();
-        // For example, a Date at 1000 ms is written as 1000 and read back as new Date(1000), while
-        // a null is written as -1 and read back as null. A date exactly 1 ms before the epoch is
-        // also stored as -1 and therefore comes back as null.
-        gmtCreate = tmpGmtCreate == -1 ? null : new Date(tmpGmtCreate);
-        long tmpGmtModify = in.readLong();
-        gmtModify = tmpGmtModify == -1 ? null : new Date(tmpGmtModify);
+        // Each date is a marker byte and, only if the date is set, its time; see readDate.
+        gmtCreate = readDate(in);
+        gmtModify = readDate(in);
         province = in.readString();
         logo = in.readString();
         liveCount = in.readInt();
@@ -70,14 +72,33 @@
         dest.writeLong(orgId);
         dest.writeString(orgName);
         dest.writeInt(state);
-        // Writes the date as epoch milliseconds, or -1 when it is null; the Parcel constructor
-        // relies on this rule.
-        dest.writeLong(gmtCreate != null ? gmtCreate.getTime() : -1);
-        dest.writeLong(gmtModify != null ? gmtModify.getTime() : -1);
+        // The Parcel constructor reads these back with readDate, the counterpart of writeDate.
+        writeDate(dest, gmtCreate);
+        writeDate(dest, gmtModify);
         dest.writeString(province);
         dest.writeString(logo);
         dest.writeInt(liveCount);
         dest.writeInt(articleCount);
         dest.writeByte((byte) (isShowJoinOrg ? 1 : 0));
     }
+
+    // Writes DATE_ABSENT alone for a null date, otherwise DATE_PRESENT and the epoch milliseconds.
+    // For example, a Date at -1 ms is written as 1 and then -1, while a null is written as 0.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    // Reads what writeDate wrote. No long follows DATE_ABSENT, so none may be read in that case,
+    // or every field after the date would be read from the wrong position.
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
